Cart changes made in quick succession can get lost. When the cart has never held anything and two products are added before the first update has reached observers, only the second product ends up in the cart, and analytics records two new carts with two ids. Removing, decreasing or clearing in that same window also ignores the product that was just added. Every cart change should build on the one before it, however quickly they follow each other. Existing callers, event names, the address check and what observers receive for well-spaced changes should stay as they are.

All four cart operations begin by reading `cartItems.value` and finish by calling `postValue` on the same LiveData. Those two calls do not mirror each other: `postValue` only schedules delivery on the main thread, and `value` keeps returning whatever was delivered before. So an operation that starts before the previous one has been delivered works from an outdated picture of the cart. The comment in `removeProduct` already says that delivery happens later, but none of the functions takes that into account when reading.

Most of the time this stays hidden, because the list is edited in place. Once some list has been delivered, two quick adds both find that same object through `value`, both append to it, and the result is right whichever post wins. The trouble appears when there is no delivered list to share, which is the case for a view model whose cart has never received anything: `value` is null, and each add creates its own `ArrayList`.

Take products A and B, an address that is set, and a cart that is still null. `addProduct(A)` creates a list, sets `cartId` to the clock reading T1, tracks "New Cart" and posts [A]. If `addProduct(B)` runs in the same main-thread turn, `value` is still null, so it creates another list, sets `cartId` to T2, tracks "New Cart" again and posts [B]. LiveData keeps only the latest pending value, so observers receive [B] and A is gone, although an event under T1 says it was added.

With the new code the second call finds the list holding A, since that is the last one handed over. It is not empty, so no second "New Cart" is tracked and `cartId` stays T1. B is appended, the same list is posted again, and observers receive [A, B]. Adding A twice in that window is now right as well: the second call finds the existing `CartItem` and calls `increase()`, where today it wraps the product in a second item and reports another first add.

The other operations suffer in the same window. Adding A to a null cart and calling `removeProduct(A)` at once finds no list, so it neither resets the item nor tracks the removal, and then posts null over the pending [A]. The product vanishes from the cart without its `reset()`. `decreaseProduct` has the same shape. `clearCart` posts an empty list, which looks correct, but it never resets A because it cannot find it.

The smallest remedy would be to start the LiveData with an empty list, so that there is always an object to share. I don't want that, because observers would get an initial empty cart where today they get nothing until something is posted. It would also rest on nobody ever setting the value to null, and since `cartItems` is an internal mutable LiveData that other classes can reach, I can't promise that here.

Switching from `postValue` to `setValue` would close the gap too, but it delivers synchronously and throws away from the main thread. I don't know that every caller is on the main thread, and synchronous delivery would also run observers in the middle of a click handler. Keeping `postValue` leaves the delivery timing alone and confines the fix to where the operations read from.

That leaves remembering the last list handed over. A plain field in the view model, updated next to each post, would miss writes made from outside, and `CartResetOnAddress` works directly with `viewModel.cartItems`. If it sets a value there, as it probably does to empty the cart when the address changes, such a field would go stale and bring old items back. So the memory belongs in the LiveData itself: a small private subclass of `MutableLiveData` that overrides both `postValue` and `setValue` and records the argument in `latest`.

The order inside those overrides matters. `latest` has to be recorded before calling the superclass, because `setValue` runs active observers before it returns. If an observer changed the cart during that call, recording afterwards would overwrite the newer list with the older one. A scheduled post ends in `setValue` as well, and on a single thread it carries the last posted list, so recording it again does no harm. I mark the property volatile because `postValue` is allowed from any thread. That does not make simultaneous edits from two threads safe; the list is a plain `ArrayList` today and remains one.

`cartItems` keeps its name, its visibility and its declared type of `MutableLiveData<ArrayList<CartItem>>`, so the classes that use it still compile against the same thing. Only the object behind it is more specific, reached privately as `latestItems`. That property has to be declared ahead of `cartItems`, and both sit above the init block, which hands `this` to `CartResetOnAddress`.

Since add, decrease and remove all need the same corrected reading, I don't want to fix three copies of it. They share the address check, the lookup by product identity and the final post, so I gather those in `editItem` and let each function describe only its own change. The lookup keeps `===`, so an equal but distinct `Product` still counts as a new item. `clearCart` stays outside, because it has no product to look up and does not demand an address.

Some oddities have to survive this. Removing or decreasing on a cart that has never had a list posts null, so the list passed to the change stays nullable and null is handed straight back. `removeProduct` tracks "Clear Cart" whenever the resulting list is empty, even if the product wasn't in it. In `addProduct` the `CartItem` is still constructed before any event is tracked, in case its construction influences what the product reports. An exception from the change still prevents the post.

For callers with well-spaced changes nothing should look different. `MainActivity` calls `clearCart()` and `ProductsListFragment` calls `addProduct(sourceProduct)`, and both signatures still take the same arguments and return nothing. One small internal difference is that an add made right after a clear now goes into the fresh empty list rather than the old one that was just emptied. Observers end up with the same contents, and the add still starts a new cart id.

Tests need some care here, because the usual instant executor rule delivers posts immediately and hides the problem. They should hold main-thread work back, run two adds on an untouched cart, then release it and expect [A, B] in that order, one "New Cart" event and one `cartId` across both adds. Further cases are add then remove, which should reset the item and deliver an empty list, and add then clear. One more should set `cartItems` from outside and check that the next add builds on that list.

@@ -1,5 +1,7 @@
 /*
  * Holds the cart as a LiveData list and edits it in place for add, decrease, remove and clear.
+ * A change always starts from the list that was handed over last, whether or not it has been
+ * delivered to observers yet, so changes made in quick succession build on each other.
  * Each change is tracked as an analytics event tagged with the current cart id. Items are matched
  * by product identity, so an equal but different Product object counts as a new item. The user
  * address drives two derived streams: an address change empties the cart, and fee data is loaded
@@ -37,7 +39,9 @@
   var cartId: Long = 0
     private set
   private val feesResource: LiveData<Resource<List<Fee>>>
-  internal val cartItems = MutableLiveData<ArrayList<CartItem>>()
+  // Edits read the cart from here, as cartItems.value lags behind until a post is delivered.
+  private val latestItems = LatestCartItems()
+  internal val cartItems: MutableLiveData<ArrayList<CartItem>> = latestItems
   val cartItemsByAddress: LiveData<ArrayList<CartItem>>
   var deliveryFee: Fee? = null
   var serviceFee: Fee? = null
@@ -57,41 +61,49 @@
     fees = lv
   }
 
-  fun removeProduct(product: Product) {
-    val address = objectMapper.userAddress.value
-    if (address == null) throw NoAddressFoundException()
+  /**
+   * Applies one change to the cart and posts the list that [change] returns. [change] gets the
+   * newest list, or null when there is none, and the item in it that holds this very product.
+   */
+  private fun editItem(
+    product: Product,
+    change: (ArrayList<CartItem>?, CartItem?) -> ArrayList<CartItem>?
+  ) {
+    if (objectMapper.userAddress.value == null) throw NoAddressFoundException()
 
-    val cartItems = cartItems.value
-    val cartItem = cartItems?.firstOrNull { it.product === product }
-    if (cartItem != null) {
+    val items = latestItems.latest
+    val cartItem = items?.firstOrNull { it.product === product }
+
+    // The same list object that was edited is posted, and postValue delivers it later on the main
+    // thread. Until then cartItems.value may still be an older list, or null.
+    cartItems.postValue(change(items, cartItem))
+  }
+
+  fun removeProduct(product: Product) = editItem(product) { items, cartItem ->
+    if (items != null && cartItem != null) {
       cartItem.reset()
       analytics.track(
         "Product Removed From Cart",
         product.getProperties().putCartId(cartId)
       )
 
-      cartItems!!.remove(cartItem)
+      items.remove(cartItem)
     }
 
-    if (cartItems!=null) {
-      if (cartItems.isEmpty()) analytics.track("Clear Cart",  Properties().putCartId(cartId))
+    if (items != null && items.isEmpty()) {
+      analytics.track("Clear Cart", Properties().putCartId(cartId))
     }
-    // The same list object that was edited is posted, and postValue delivers it later on the main
-    // thread.
-    this.cartItems.postValue(cartItems)
+
+    items
   }
 
-  fun addProduct(product: Product) {
-    if (objectMapper.userAddress.value == null) throw NoAddressFoundException()
+  fun addProduct(product: Product) = editItem(product) { latest, cartItem ->
+    val items = latest ?: ArrayList<CartItem>()
 
-    var cartItems = cartItems.value
-    var cartItem = cartItems?.firstOrNull { it.product === product }
+    if (cartItem == null) {
+      val newItem = CartItem(product)
 
-    if (cartItem==null) {
-      cartItem = CartItem(product)
-
-      if (cartItems == null) cartItems = ArrayList()
-      if (cartItems.isEmpty()) {
+      if (items.isEmpty()) {
         // For example, a first add at clock time T gives cartId T, and every event until the next
         // empty-cart add carries T.
         cartId = System.currentTimeMillis()
@@ -105,7 +117,7 @@
           .putCartId(cartId)
       )
 
-      cartItems.add(cartItem)
+      items.add(newItem)
     } else {
       cartItem.increase()
 
@@ -117,15 +129,11 @@
       )
     }
 
-    this.cartItems.postValue(cartItems)
+    items
   }
 
-  fun decreaseProduct(product: Product) {
-    if (objectMapper.userAddress.value == null) throw NoAddressFoundException()
-
-    val cartItems = cartItems.value
-    val cartItem = cartItems?.firstOrNull { it.product === product }
-    if (cartItem != null) {
+  fun decreaseProduct(product: Product) = editItem(product) { items, cartItem ->
+    if (items != null && cartItem != null) {
       try {
         cartItem.decrease()
         analytics.track(
@@ -139,23 +147,44 @@
           "Product Removed From Cart",
           product.getProperties().putCartId(cartId)
         )
-        cartItems!!.remove(cartItem)
+        items.remove(cartItem)
       }
     }
 
-    this.cartItems.postValue(cartItems)
+    items
   }
 
   fun clearCart() {
-    val cartItems = cartItems.value
-    cartItems?.forEach { it.reset() }
+    val items = latestItems.latest
+    items?.forEach { it.reset() }
 
-    cartItems?.clear()
+    items?.clear()
 
     analytics.track("Clear Cart", Properties().putCartId(cartId))
 
     // A new empty list is posted instead of the cleared one, and it is posted even when there was
     // no list before.
-    this.cartItems.postValue(ArrayList())
+    cartItems.postValue(ArrayList())
+  }
+
+  /**
+   * Remembers the list it was given last, also while a posted one is still on its way. It covers
+   * lists set from outside the view model as well.
+   */
+  private class LatestCartItems : MutableLiveData<ArrayList<CartItem>>() {
+    @Volatile
+    var latest: ArrayList<CartItem>? = null
+      private set
+
+    override fun postValue(value: ArrayList<CartItem>?) {
+      latest = value
+      super.postValue(value)
+    }
+
+    override fun setValue(value: ArrayList<CartItem>?) {
+      // Recorded first, since observers run inside the super call and may change the cart again.
+      latest = value
+      super.setValue(value)
+    }
   }
 }
